An order's stop-loss and take-profit values default to -1 when nothing was passed, and each limit can be held as a rate or as a price. GridOrderModel offers no way to ask whether either limit is configured, so every user has to know about the -1 and check both forms. Let callers ask the order directly, with unset, zero and missing values all counting as not configured.

The class documentation says that stopRate, stopRatePrice, stopProfitPrice and stopProfitRate default to BigDecimal(-1), so a negative value can simply mean that nothing was passed. The model states this convention but gives no help in applying it, because its only checks concern the sign of profit and profitRate. Code that wants to show or hide a stop-loss row has to read two properties, remember what -1 means and combine the results itself. Checking only one of the two properties is an easy mistake that gives a wrong answer without any error.

I want two questions on the model, hasStopLoss and hasStopProfit, each true when either the rate or the price of that limit is set. They share one private helper, so the meaning of "set" is written down once. Reusing DecimalUtils.isNonNegative, as isProfitRate does, is tempting, but going by its name it accepts zero, and a stop at a zero price or a zero rate is not a usable limit. Comparing with BigDecimal(-1) through equals is worse, because BigDecimal equality includes the scale: -1.00 does not equal -1, so an unset value written with decimals would pass as configured. Testing signum() > 0 avoids both problems.

Take an order with stopRate at -1 and stopRatePrice at 25000. Today a reader who looks only at stopRate sees -1 and concludes that there is no stop loss; with the new check, the price alone makes hasStopLoss return true. If both values are -1, or one is -1 and the other is 0, hasStopLoss returns false. For take profit, a stopProfitRate of 0.2 with stopProfitPrice at -1 makes hasStopProfit return true.

Null needs care even though the properties probably have a non-null type. Gson fills fields reflectively and does not respect Kotlin nullability, so a JSON null, or a key that is absent when the Kotlin constructor is bypassed, can leave null in such a property. The helper therefore takes a nullable BigDecimal and treats null as not set, instead of failing on signum(). The new members are functions without backing fields, so Gson has nothing extra to read or write and the JSON keys stay as they are. The stored values are not normalised either: a caller that reads -1 today still reads -1.

The header comment describes the behaviour of the class as two sign checks and a toString, which stops being accurate, so it has to mention the new checks. The class documentation should also point from the -1 convention to the functions that interpret it. A test should cover each limit with only the rate set, only the price set, both at -1, both at zero and -1.00 in place of -1. One more case should parse an explicit JSON null for a stop value and expect false, not an exception.

@@ -2,7 +2,8 @@
  * Carries the data of one grid order, mapped to and from JSON keys by Gson's SerializedName
  * annotations, plus a few properties that carry no annotation. Every property is a mutable var, so
  * any holder of an instance can change it after it is parsed. The only behaviour is two sign
- * checks and a hand-written toString that prints a subset of the properties. Equality and hashing
+ * checks, two checks on whether stop limits are configured, and a hand-written toString that
+ * prints a subset of the properties. Equality and hashing
  * stay the ones Kotlin generates for a data class, built from every primary constructor property.
  */
 package pro.talnolio.data.model
@@ -18,7 +19,8 @@
  * whenever the class is constructed from Kotlin; the others fall back to their defaults.
  * gridOrderNo defaults to -1, and price, stopRate, stopRatePrice, stopProfitPrice, stopProfitRate,
  * priceRangeHigh and priceRangeLow default to BigDecimal(-1), so a negative value in these can
- * simply mean nothing was passed. precision defaults to 4, balancePrecision to 2 and
+ * simply mean nothing was passed; hasStopLoss and hasStopProfit interpret the four stop values
+ * accordingly. precision defaults to 4, balancePrecision to 2 and
  * valuationPrecision to 4. The client fields and expirationDate have no SerializedName, so under
  * Gson's default naming their property names serve as JSON keys.
  */
@@ -352,6 +354,25 @@
     // isProfitRate can disagree for the same order.
     fun isProfitRate(): Boolean {
         return DecimalUtils.isNonNegative(profitRate)
+    }
+
+    // Tells whether a stop loss is configured, either as a drawdown rate (stopRate) or as a price
+    // (stopRatePrice). One of the two is enough.
+    fun hasStopLoss(): Boolean {
+        return isLimitSet(stopRate) || isLimitSet(stopRatePrice)
+    }
+
+    // Tells whether a take profit is configured, either as a rate (stopProfitRate) or as a price
+    // (stopProfitPrice). One of the two is enough.
+    fun hasStopProfit(): Boolean {
+        return isLimitSet(stopProfitRate) || isLimitSet(stopProfitPrice)
+    }
+
+    // A limit counts as set only when it is above zero, which rules out the -1 default whatever
+    // its scale. The parameter is nullable because Gson can leave null in a property that Kotlin
+    // declares as non-null.
+    private fun isLimitSet(limit: BigDecimal?): Boolean {
+        return limit != null && limit.signum() > 0
     }
 
     // Lists only part of the fields
